The inspection record list mixes up replies when requests overlap. If a page request is still in flight when the user pulls down to refresh or picks another month, its late reply is still applied. It can become the "first page" of the freshly cleared list, and the real first page is then appended after it. Records from two months or out of order can end up together. A late failure can also shift the page counter under a newer request. Only replies to the most recent request should affect the list and the paging state.

Every fetch goes through getData, which reads the month from the time view and sends the current pageIndex. The reply goes to a ParadeRecordCallBack. The callback does not know which request it answers. onSuccess decides between "first page" and "append" only by checking whether recordList is null or empty. onError steps pageIndex back whenever it is above zero. Both choices assume that the reply in hand belongs to the latest request. Three actions break that assumption. A pull-down refresh clears the list and resets pageIndex to 0. A month change in the picker does the same. A pull-up advances pageIndex. None of them stops a request that is already under way.

Here is a concrete case. Month A is shown with 20 records. The user pulls up, so pageIndex becomes 1 and a request for A's page 1 starts. Before it answers, the user picks month B. That clears recordList, resets pageIndex to 0 and asks for B's page 0. If A's page 1 arrives first, the empty list sends it down the first-load branch. A's second page becomes recordList under a new adapter. B's page 0 then finds a non-empty list and is appended after it. The screen now says month B but starts with A's records. A pull-down during a pull-up gives the same result within one month: page 1 shows above page 0.

The failure path has a quieter version of this. Suppose a pull-up to page 1 is in flight and a refresh resets pageIndex to 0. The refresh returns, and the user pulls up again, so pageIndex is 1 with a new request out. If the old request now fails, onError sees pageIndex above 0 and steps it back to 0. The new page-1 request may still succeed. The next pull-up then asks for page 1 again and appends duplicates.

I number the requests. The fragment keeps a counter that getData increments just before it builds the callback. The callback copies that counter into a final field in its field initializer. It is a non-static inner class created inside getData, so the copy holds the serial of the request it answers. A small helper reports the reply as stale when a newer getData call has bumped the counter since. onSuccess returns at once for a stale reply. onError returns for a stale reply before touching pageIndex. Putting the capture in a field initializer keeps the class's no-argument construction, so nothing else that creates it has to change.

I considered other approaches. One is to make the first-page decision from the page number the request asked for, not from the emptiness of recordList. That would fix the ordering inside a month but not the mix of two months, since a page-0 reply for the old month would still count as first. Another is to compare the month in the reply's request with the time view. That misses the refresh and pull-up overlaps within the same month. A single "latest request" check covers all three triggers the same way and leaves the existing branching untouched.

Now the edge cases. A dropped stale reply does not call onRefreshComplete. That is fine, because the newer request that made it stale will stop the indicator itself when it succeeds or fails. A stale success also does not set hasLoadedOnce, which again is left to the current request. When requests do not overlap, each reply is current and behaves exactly as today, including the "no more data" message and the rollback of a failed pull-up. The comment on onError about rolling back before the detach check has to say that the rollback applies only to the current request.

Under the new lines the month example changes. A's page-1 request carries serial 2, and the picker's request carries serial 3. When A's reply arrives the counter reads 3, so the reply is dropped. B's page 0 then finds an empty list and is shown alone. In the failure example the old pull-up's error is stale, so pageIndex stays at 1 while the new page-1 request is out.

A test should pin down a few orderings with a stub request layer whose replies can be released by hand. Pull up, change the month, then release the old reply first: the list must hold only the new month's records. Pull up, refresh, then release the refresh and then the pull-up: the list must hold only the refreshed page. Fail a superseded pull-up after a newer one has started: pageIndex must keep its value. A non-overlapping pull-up failure must still step pageIndex back by one.

@@ -80,6 +80,11 @@
      * Records per page, sent to the server as the PageSize string.
      */
     private int pageSize = 20;
+    /**
+     * Incremented by every getData call. A reply is applied only while it answers the most recent
+     * request, so a page fetched for an earlier month or before a refresh cannot land in the list.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -155,6 +160,8 @@
         map.put("PageIndex", "" + pageIndex);
         map.put("PageSize", "" + pageSize);
 
+        // Each request supersedes any still in flight; the callback remembers which one it answers.
+        requestSerial++;
         PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.10:8201/api/v1/tour/TourClass", map, new ParadeRecordCallBack());
 
     }
@@ -191,8 +198,28 @@
 
     public class ParadeRecordCallBack implements PantoOkCallBack {
 
+        /**
+         * Serial of the request this callback was created for, taken when getData builds it right
+         * after bumping requestSerial.
+         */
+        private final int serial = requestSerial;
+
+        /**
+         * True once a newer getData call has replaced the request this callback answers, for
+         * example after a pull-down refresh, a month change or another page request.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(String response) {
+            // A reply to a superseded request is dropped: its page belongs to another month or to
+            // a list that has since been cleared, and the newer request stops the refresh
+            // indicator itself.
+            if (isStale()) {
+                return;
+            }
             // A reply that arrives after the view was torn down or the fragment was detached is
             // dropped.
             if (listview == null || getActivity() == null) {
@@ -249,9 +276,16 @@
 
         @Override
         public void onError(String response) {
-            // The pull-up increment is rolled back before the detach check, so the counter stays
-            // correct even when the reply is dropped. For example, a failed pull-up from page 2 to
-            // 3 returns the counter to 2, and the next pull-up asks for page 3 again.
+            // A failure of a superseded request is ignored entirely. pageIndex has since been reset
+            // by a refresh or month change, and perhaps advanced again by a later pull-up, so
+            // stepping it back here would make the next pull-up repeat a page already shown.
+            if (isStale()) {
+                return;
+            }
+            // The pull-up increment of the current request is rolled back before the detach check,
+            // so the counter stays correct even when the reply is dropped. For example, a failed
+            // pull-up from page 2 to 3 returns the counter to 2, and the next pull-up asks for
+            // page 3 again.
             if (pageIndex > 0) {
                 pageIndex--;
             }
